On a group row, the favourite star flips the moment it is tapped, but the next tap decides what to do from the adapter's favourite list alone. This click never changes that list. So a second tap before the list refreshes saves the group again instead of removing it, and the star does not flip back. Each row should remember the result of its own last tap, so that taps alternate between adding and removing the favourite, both in storage and on the icon, even before the list catches up. Every other control should behave as before.

Today the favourite branch of onClick decides one thing: is item.uploadId in adapter.favoriteIds? If it is, a ClearSearchTask goes to MyDatabase.executor and the star becomes ic_star2. If it is not, the code builds a GroupRecord from the item, hands a SaveSearchGroupTask to the same executor, and the star becomes ic_star22. A null favoriteIds counts as "not a favourite". The icon then changes through holder.setImageResource before the background write has finished, and the existing comment says so.

The weakness is that these lines never touch adapter.favoriteIds. The list probably gets refreshed somewhere else once the database change comes back through the view model and the rows are rebound. Until then, the next tap reads the same stale membership as the first one. Take favoriteIds = ["a"] and a row whose uploadId is "b". The first tap saves a record for "b" and shows ic_star22. A quick second tap finds "b" still missing from ["a"], so it saves another record for "b" and sets ic_star22 again. The user sees a star that will not un-toggle, and storage gets a second write for the same group. What that second write leaves behind depends on the repository's conflict handling, which still has to be checked. The reverse case has the same shape: a group that is already a favourite gets ClearSearchTask twice and never comes back.

The fix belongs in this listener, because the listener is the thing that just changed the state. I give it a nullable Boolean field that holds the favourite state as its own last tap left it. Before the first tap the field is null, and the starting state comes from adapter.favoriteIds exactly as it does now, including the rule that a null list means "not a favourite". After each tap the field holds the opposite of what the tap started from. The next tap trusts the field rather than the list.

One alternative is to write into adapter.favoriteIds directly, adding or removing uploadId. I am avoiding that for two reasons. That list is declared as a plain List<String> and is probably replaced by whatever the adapter observes, so it may be unmodifiable. Even if it is modifiable, a local edit could be overwritten or duplicated when the real data arrives. A second alternative is to disable the star until the write finishes. That would need a callback from the tasks, which live outside this class, and it would make the control feel sluggish. Keeping the state on the listener needs nothing from other classes.

How long the field lives matters. The adapter constructs the listener with the group and the holder, probably once per bind. After a refresh and rebind, a fresh listener starts with a null field and reads the now-current favoriteIds. So the remembered state only covers the window where the list is stale, which is exactly the window that is broken today. If a row is rebound to a different group, it also gets a new listener, so no state leaks between groups.

To keep onClick readable, I move the favourite handling into its own private method. The branch in onClick shrinks to a call followed by the same return it has now. Building the GroupRecord moves into a second small private method. The toggle method then only decides, dispatches and updates the icon, and the record-building rules stay together where they are easy to check.

The record itself must come out exactly as before: title, desc, image, link, uploadId, and time from System.currentTimeMillis(). The distance rule also stays: when getDistance() is not -1.0, it is rounded with Math.round, so 2.5 becomes 3 and 2.4 becomes 2; with -1 the default distance is kept. I carry these lines over with their comments unchanged apart from indentation. The one difference is that the repository is now read once, before the branch, instead of inside each arm. Reading adapter.viewModel.repository has no side effect in these lines, so the order does not matter.

With the change, the example above plays out like this. The first tap finds the field null, falls back to ["a"], sees that "b" is missing, saves a record, shows ic_star22 and sets the field to true. The second tap reads true from the field, queues ClearSearchTask for "b", shows ic_star2 and sets the field to false. A third tap saves again. Storage and icon now alternate together instead of getting stuck.

Ordering on the executor is an edge case. A fast save followed by a clear now queues two tasks for the same uploadId. If MyDatabase.executor runs tasks one at a time, which is probably the case for a database executor, the clear runs after the save and removes the record it just wrote. If it turns out to be a pool, the two could race. That still has to be checked, but it would be no worse than the double save that happens today.

Another edge case is a list refresh that lands between taps without a rebind. In that case the field and the list agree anyway, because the field records the last write the user asked for. If the list reports the opposite because a write failed, the field still wins until the next rebind. That matches the icon the user is looking at, which is the less surprising choice.

Nothing else in the class changes. The open buttons, sharing, the menu and the detail screen keep their branches and their results. The constructor signature stays the same, so the adapter's new RoomItemClickListener(this, group, holder) compiles and behaves as before. The public fields adapter, holder and item are untouched. The new field and methods are private.

Some comments have to be mended. The header text says only that the star switches at once; it should also say that the listener remembers its last toggle. The old inline comment about the icon changing before the write finishes moves into the toggle method and now explains why the state flips together with the icon. The comment about membership in adapter.favoriteIds becomes the method's documentation and says that the list is only consulted before the first tap.

A test should pin down four things. With an empty or null favoriteIds, two taps must give a SaveSearchGroupTask followed by a ClearSearchTask for the same uploadId, with icons ic_star22 and then ic_star2. With favoriteIds containing the uploadId, the order and icons must be reversed. A newly constructed listener must go back to reading the list. The saved record must still carry the rounded distance when getDistance() is not -1.0, and keep its default distance when it is -1.0.

The imports are already in place: List, GroupRepository, ClearSearchTask, SaveSearchGroupTask and MyDatabase are all used today. GroupRecord sits in the same package as this class. Boolean is in java.lang.

@@ -3,8 +3,9 @@
  * two open buttons build a view intent for the group's link and share the final startActivity
  * call; sharing, toggling the favourite star, the overflow menu and opening the detail screen each
  * finish within their own branch. Favourite changes are handed to the database executor as tasks
- * on the view model's repository, and the star icon switches at once. Ids matching no branch do
- * nothing.
+ * on the view model's repository, and the star icon switches at once; the listener remembers its
+ * last toggle, so further taps alternate between saving and deleting even before the adapter's
+ * favourite list has caught up. Ids matching no branch do nothing.
  */
 package app.search;
 
@@ -42,6 +43,11 @@
      * The group shown in this row; its link, title and uploadId feed the branches below.
      */
     public final GroupItem item;
+    /**
+     * Favourite state as the last tap on this row's star left it, or null before the first tap;
+     * once set it takes the place of adapter.favoriteIds, which only catches up after a refresh.
+     */
+    private Boolean favorite;
 
     public RoomItemClickListener(HomeAdapter homeAdapter, GroupItem groupItem, BaseViewHolder baseViewHolder) {
         this.adapter = homeAdapter;
@@ -94,38 +100,7 @@
                 return;
             }
             if (id == R.id.favoritnumber) {
-                List<String> favoriteIds = adapter.favoriteIds;
-                int icon;
-                // The star toggles on membership in adapter.favoriteIds: a listed uploadId is
-                // deleted by id, otherwise a new record is saved; a null list counts as not a
-                // favourite.
-                if (favoriteIds != null && favoriteIds.contains(item.uploadId)) {
-                    GroupRepository repository = adapter.viewModel.repository;
-                    // Room by default rejects database access on the main thread, so both writes
-                    // run as tasks on MyDatabase.executor.
-                    MyDatabase.executor.execute(new ClearSearchTask(repository, item.uploadId));
-                    // The icon changes at once, before the background write has finished.
-                    icon = R.drawable.ic_star2;
-                } else {
-                    GroupRecord groupRecord = new GroupRecord();
-                    groupRecord.setTitle(item.title);
-                    groupRecord.setDesc(item.desc);
-                    groupRecord.image = item.image;
-                    // -1 means the distance is unknown
-                    if (item.getDistance() != -1.0) {
-                        // Distance is rounded to the nearest whole number, so 2.5 becomes 3 and
-                        // 2.4 becomes 2; with -1 the record keeps its default distance.
-                        groupRecord.distance = (int) Math.round(item.getDistance());
-                    }
-                    groupRecord.setLink(item.link);
-                    groupRecord.uploadId = item.uploadId;
-                    // Current time in epoch milliseconds.
-                    groupRecord.time = System.currentTimeMillis();
-                    GroupRepository repository = adapter.viewModel.repository;
-                    MyDatabase.executor.execute(new SaveSearchGroupTask(repository, groupRecord));
-                    icon = R.drawable.ic_star22;
-                }
-                holder.setImageResource(R.id.favoritnumber, icon);
+                toggleFavorite();
                 return;
             }
             // The row body and its image both open the detail screen; of all other ids, only the
@@ -176,4 +151,56 @@
             Toast.makeText(adapter.context, R.string.canthandle, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Flips the favourite state of this row's group. Before the first tap the state is membership
+     * of uploadId in adapter.favoriteIds, with a null list counting as not a favourite; after that
+     * it is whatever the previous tap on this listener left.
+     */
+    private void toggleFavorite() {
+        boolean isFavorite;
+        if (favorite != null) {
+            isFavorite = favorite;
+        } else {
+            List<String> favoriteIds = adapter.favoriteIds;
+            isFavorite = favoriteIds != null && favoriteIds.contains(item.uploadId);
+        }
+        GroupRepository repository = adapter.viewModel.repository;
+        int icon;
+        // Room by default rejects database access on the main thread, so both writes run as
+        // tasks on MyDatabase.executor; a favourite is deleted by uploadId, otherwise a new
+        // record is saved.
+        if (isFavorite) {
+            MyDatabase.executor.execute(new ClearSearchTask(repository, item.uploadId));
+            icon = R.drawable.ic_star2;
+        } else {
+            MyDatabase.executor.execute(new SaveSearchGroupTask(repository, buildFavoriteRecord()));
+            icon = R.drawable.ic_star22;
+        }
+        // The state and the icon change at once, before the background write has finished, so
+        // the next tap undoes this one instead of repeating it.
+        favorite = !isFavorite;
+        holder.setImageResource(R.id.favoritnumber, icon);
+    }
+
+    /**
+     * Builds the record saved when this row's group becomes a favourite.
+     */
+    private GroupRecord buildFavoriteRecord() {
+        GroupRecord groupRecord = new GroupRecord();
+        groupRecord.setTitle(item.title);
+        groupRecord.setDesc(item.desc);
+        groupRecord.image = item.image;
+        // -1 means the distance is unknown
+        if (item.getDistance() != -1.0) {
+            // Distance is rounded to the nearest whole number, so 2.5 becomes 3 and
+            // 2.4 becomes 2; with -1 the record keeps its default distance.
+            groupRecord.distance = (int) Math.round(item.getDistance());
+        }
+        groupRecord.setLink(item.link);
+        groupRecord.uploadId = item.uploadId;
+        // Current time in epoch milliseconds.
+        groupRecord.time = System.currentTimeMillis();
+        return groupRecord;
+    }
 }
